The Back-to-exit and Rate paths on the main screen are checked for what they do, but not for doing it only once. A repeated screen start or a re-posted rating hint would go unnoticed. The tests should pin down that each of these happens exactly once.

The first test presses Back on a fresh main screen and reads one started intent, which must name ExitActivity. It never checks whether Back starts anything after that. The Rate case in the second test works the same way. It reads one started intent addressed to "com.android.vending", then idles the main looper for 2999 ms and for 1 ms more, and compares only the text of the latest toast. A toast compared by text alone cannot tell one rating hint from several. A Rate handler that re-posts the hint, or a Back handler that starts two screens, wastes work on a path users hit on every exit, and both would still pass today.

My answer is to count rather than to read text alone. Each helper launch already clears earlier starts with clearNextStartedActivities. So after the expected intent is taken, a second getNextStartedActivity should return null, and I assert that in both places. For the toast I record ShadowToast.shownToastCount() right after Rate is clicked. The count must equal that baseline at 2999 ms and be one higher at 3000 ms. After a further 3000 ms idle it must still be one higher, and the latest text must still be the rating hint. Counting toasts works better than resetting ShadowToast, because the test relies on the earlier not-found toast still being the latest at 2999 ms.

Here is how the timing case reads. Say the baseline count is N, which includes the earlier not-found toast. At 2999 ms the old lines only see the not-found text, and the new lines also require the count to be N. At 3000 ms the count must be N+1 with the hint text. At 6000 ms a handler that repeats the hint would give N+2 and fail, where the old lines would pass. For Back without a dialog, a second start after ExitActivity would have passed before and now fails.

All existing assertions stay as they are. The checks are only added, and they use only Robolectric APIs the file already imports.

@@ -84,6 +84,8 @@
         assertTrue(main.isFinishing());
         Intent exitIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), exitIntent.getComponent().getClassName());
+        // Back starts ExitActivity once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
         exit.findViewById(R.id.btn_close).performClick();
         assertTrue(exit.isFinishing());
@@ -137,11 +139,20 @@
         // With a viewer registered under the store package for "market", Rate's intent is
         // addressed to that package.
         assertEquals("com.android.vending", shadowOf(main).getNextStartedActivity().getPackage());
-        // At 2999 ms the latest toast is still the earlier not-found one; the rating hint appears
-        // at exactly 3000 ms.
+        // Rate starts the store once; no second start follows.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        int toastsBefore = ShadowToast.shownToastCount();
+        // At 2999 ms the latest toast is still the earlier not-found one and no new toast is
+        // shown; the rating hint appears at exactly 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
         assertEquals(app.getString(R.string.google_play_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(app.getString(R.string.scrolling_up_to_rating), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // The hint is posted once: a further wait shows no repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.scrolling_up_to_rating), ShadowToast.getTextOfLatestToast());
     }
 }
